On the "more" menu, the service-center row does nothing when tapped until the service-center data has come back. If that one request fails, the row stays dead for as long as the screen lives, and the user gets no way to try again short of reopening the screen.

The row should respond to a tap at any time. If the data is there, it opens as it does now. If not, the tap should lead to the service center once the data arrives, asking again after a failure. Returning to the screen should also recover from a failed load.

The screen asks the misc service for service-center data exactly once, at the end of loadData. The service-center row gets its click listener only inside onSuccess, and only when the response is not null. bindClicks registers the risk-test, help and settings rows but not this one, and a comment in onSuccess says so outright. Until a good response arrives, the row is on the screen with nothing behind it.

On a slow connection that is a row that ignores a few taps. On a failed request it is permanent. onLogicException and onError are both empty, so nothing records the failure, nothing sends the request again, and the listener that would have opened ServiceCenterActivity is never attached. The loading bar goes away in onReqEnd, which makes the screen look finished when one of its entries does not work.

The onClick switch already has a case for serviceCenterLayout that starts ServiceCenterActivity with no extras. As things stand bindClicks never routes that row to it, so it is effectively a leftover. Simply registering the row and letting that case run would be the shortest fix, but the activity would then start without the "menus" extra that the response path always supplies, and I would be relying on behaviour in ServiceCenterActivity that I have no reason to trust.

Another short route is to attach the existing listener early with an empty list. An empty list is something the present code can already send, because a response whose menus field is null produces one. But it would tell the user that the service center has nothing in it when really the data has not been fetched. I want "not loaded" and "loaded and empty" to stay different, so the copied menus move into a field that is null until a response arrives and an empty list when the response carries none.

With that field in place, the row can be registered in bindClicks like its neighbours, and the case in onClick decides. If the menus are there, it opens the service center with the same "menus" extra as today. If they are not, it notes that the user wants to go there and asks for the data. onSuccess reads and clears that wish, stores the menus, and opens the screen if the wish was set. The user taps once and ends up where they meant to go.

Take a failing first request as an example. Under the present lines, onError does nothing, the row has no listener, and ten taps later it still has none. Under the new lines the menus field is null and no request is running, so the first tap sets the wish, shows the loading bar and sends the request again. If this one returns two menus, onSuccess stores a list of two and opens ServiceCenterActivity with it. If it fails too, the wish is dropped and the next tap starts over.

Now take a tap while the first request is still in flight. Today it is lost, and the user has to guess when to tap again. With the change the wish is set, but the helper that sends the request sees that one is already running and returns, so there is no second call. The response then opens the screen. A tap after the menus are loaded goes straight through, whether the list holds entries or is empty, which matches what the current listener does.

The running flag has to be set before ApiRequest2 is constructed, not after. The constructor appears to start the call itself, since nothing else is invoked on the object, and if it ever reports a failure synchronously, setting the flag afterwards would leave it stuck on true and bring the dead row back. For the same reason the tap records its wish before asking for the request. I clear the flag in onReqEnd, next to hiding the loading bar. That relies on onReqEnd running after every outcome, which the loading bar probably already depends on, but it is worth confirming in ApiRequest2.

I do not clear the wish in onReqEnd, because I cannot say from here whether it runs before or after onSuccess. Clearing it there could discard the tap just before the response is handled. Each outcome therefore clears it for itself: onSuccess at its start, which also covers a null response, and the two failure callbacks in their own bodies. The order of the callbacks then makes no difference.

A remembered tap brings one new risk. The user may tap the row, lose patience and go to settings, and the service center must not then appear on top of whatever they are doing. Clearing the wish in onPause handles this for every way of leaving, including the back arrow and the home button, without each case in onClick having to know about it. The request itself carries on, and its result is still stored for when they come back.

The online-consult row draws on the same response, so a failed request leaves it unresolved as well, and a user cannot tap a row that may not be showing. That is why returning to the screen should also send the request again when no menus have been stored. I use onRestart for this and not onResume, because onResume also runs straight after onCreate and would probably repeat a request that had only just failed. onRestart runs only when the screen comes back after being stopped, and it does nothing once the data is loaded.

The existing tests build this activity with Robolectric's setup() and tap the risk-test row. That sequence goes through create and resume but never restart, so it still sends one request, and the risk-test row's registration is untouched. One difference is noticeable elsewhere: a tap on the service-center row now goes through the activity's own onClick, so the monitoring call made inside the removed listener, with its nested class label, no longer happens for this row.

Some comments have to follow the code. The description of the callback class says that onSuccess wires two rows, which will no longer be right: it stores the menus and wires only the consult row. The remark that the click listener holds the copied list goes away with the listener, and the description at the top of the file should mention that a failed request can be repeated.

A test should pin down the row's states separately. With the request failing, a tap must send a second request, and a success after that must start ServiceCenterActivity with a "menus" extra. With the request still running, two taps must cause no further request and only one start. A response with null menus must still open the screen with an empty list. Finally, a tap followed by a pause and then a response must start nothing, while a later tap opens the screen at once from the stored menus.

@@ -4,7 +4,8 @@
  * instead. loadData fills the lcs row and the status label from the local user, then asks the misc
  * service for service-center data. The response decides what the service-center row opens and
  * whether the online-consult row appears. When the risk test returns, onActivityResult refreshes
- * the status label.
+ * the status label. If the service-center request fails, a tap on its row or a return to this
+ * screen sends it again.
  */
 package com.dorvivel.ygb.activity;
 
@@ -40,6 +41,23 @@
 	 * Shown or hidden only after the service-center response arrives, depending on looyuUrl.
 	 */
 	View onlineConsultLayout;
+
+	/**
+	 * Menus copied from the service-center response. Null until a response has arrived, and empty
+	 * when the response had no menus.
+	 */
+	private ArrayList serviceCenterMenus;
+
+	/**
+	 * True while a service-center request is running, so that a second one is not sent.
+	 */
+	private boolean serviceCenterLoading;
+
+	/**
+	 * Set when the service-center row is tapped before its menus are there. The response then
+	 * opens ServiceCenterActivity.
+	 */
+	private boolean openServiceCenterWhenLoaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,7 @@
 		findViewById(R.id.lcsLayout).setOnClickListener(this);
 		findViewById(R.id.RiskTestLayout).setOnClickListener(this);
 		findViewById(R.id.helpLayout).setOnClickListener(this);
+		findViewById(R.id.serviceCenterLayout).setOnClickListener(this);
 		findViewById(R.id.settingsLayout).setOnClickListener(this);
 		findViewById(R.id.backImg).setOnClickListener(this);
 	}
@@ -85,12 +104,57 @@
 			((TextView) findViewById(R.id.lcsName)).setText(user.lcs.name);
 		}
 		// 服务中心
+		requestServiceCenter();
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, not on its first start. A
+	 * service-center request that failed earlier is sent again here.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (serviceCenterMenus == null) {
+			requestServiceCenter();
+		}
+	}
+
+	/**
+	 * A user who leaves the screen no longer waits for the service center, so a late response must
+	 * not open it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		openServiceCenterWhenLoaded = false;
+	}
+
+	/**
+	 * Asks the misc service for service-center data, unless such a request is already running.
+	 */
+	private void requestServiceCenter() {
+		if (serviceCenterLoading) {
+			return;
+		}
+		// Set before the request is created, so that a callback can never be overwritten here.
+		serviceCenterLoading = true;
+		findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
 		new ApiRequest2(this, "misc", new ServiceCenterCallBack());
 	}
 
 	/**
+	 * Opens ServiceCenterActivity with the loaded menus as the "menus" extra.
+	 */
+	private void openServiceCenter() {
+		Intent intent = new Intent(this, ServiceCenterActivity.class);
+		intent.putExtra("menus", serviceCenterMenus);
+		startActivity(intent);
+	}
+
+	/**
 	 * Handles the misc service call. doRequest adds the header at send time and calls
-	 * serviceCenter, and onSuccess wires two rows from the response.
+	 * serviceCenter. onSuccess keeps the menus for the service-center row and wires the
+	 * online-consult row.
 	 */
 	class ServiceCenterCallBack implements ApiRequest2.RequestCallback {
 
@@ -111,32 +175,21 @@
 		@Override
 		public void onSuccess(final Object result) {
 			final ServiceCenterResp resp = (ServiceCenterResp) result;
+			final boolean openNow = openServiceCenterWhenLoaded;
+			openServiceCenterWhenLoaded = false;
 			if (resp != null) {
 				// The menus are copied into a new list, so a null menus field still passes an
-				// empty list. The click listener below holds this copy.
+				// empty list and counts as loaded.
 				final ArrayList menus = new ArrayList<>();
 				
 				if (resp.menus != null) {
 					menus.addAll(resp.menus);
 				}
-				// bindClicks does not register this row. This listener opens ServiceCenterActivity
-				// and passes the copied menus as the "menus" extra.
-				findViewById(R.id.serviceCenterLayout).setOnClickListener(
-						new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						List<Object> list = new ArrayList<>();
-						list.add(v);
-						MobileDispatcher.monitorListener(list,
-								"com/dorvivel/ygb/activity/MoreActivity$ServiceCenterCallBack$1", "onClick",
-								"onClick(Landroid/view/View;)V");
-						Intent intent = new Intent(MoreActivity.this,
-								ServiceCenterActivity.class);
-						intent.putExtra("menus", menus);
-						startActivity(intent);
-					}
-				});
+				serviceCenterMenus = menus;
+				// The row was tapped while the menus were still missing.
+				if (openNow) {
+					openServiceCenter();
+				}
 				
 				
 				// The consult row appears only for a non-empty looyuUrl. HybridActivity receives
@@ -170,16 +223,20 @@
 
 		@Override
 		public void onLogicException(final MApiException e) {
+			// The next tap on the service-center row sends the request again.
+			openServiceCenterWhenLoaded = false;
 		}
 
 		@Override
 		public void onReqEnd() {
+			 serviceCenterLoading = false;
 			 // The loading bar is hidden in onReqEnd, and no other callback here hides it.
 			 findViewById(R.id.loadingBar).setVisibility(View.GONE);
 		}
 
 		@Override
 		public void onError(final Exception e) {
+			openServiceCenterWhenLoaded = false;
 		}
 	}
 	
@@ -227,7 +284,14 @@
 			context.startActivity(new Intent(context, HelpCenterActivity.class));
 			break;
 		case R.id.serviceCenterLayout:
-			startActivity(new Intent(context, ServiceCenterActivity.class));
+			if (serviceCenterMenus != null) {
+				openServiceCenter();
+			} else {
+				// The menus are still loading or failed to load. The tap is remembered first, and
+				// onSuccess opens the screen.
+				openServiceCenterWhenLoaded = true;
+				requestServiceCenter();
+			}
 			break;
 
 		case R.id.settingsLayout:
